Tapping the cart on the new goods screen without a login does not lead to the cart. Even after the login succeeds, only the badge is refreshed, and the user has to find the cart button and tap it again.

A cart tap that runs into the login should be remembered, so the cart opens by itself once that login succeeds and this screen is in front. The cart must never open as a surprise: returning without a login, touching this screen again, or a logout should drop the remembered tap. Taps by logged-in users stay as they are.

The cart button's click handler asks touristLoginUtil.ensureLoggedIn() and starts ShopCartActivity only when the answer is true. When the answer is false the handler simply ends. Nothing records that the user wanted the cart, so the wish is lost the moment the login takes over.

The other half of the story is the login listener. When onLoginStateChanged arrives with isLoggedIn true, it calls setGoodsNum() and does nothing else. It cannot do better today, because it has no way to tell a login caused by a cart tap from a login that happened for some other reason. The missing piece is therefore a small piece of state shared by the click handler and the listener.

A single boolean is tempting but does not quite carry it. The login probably runs in a screen of its own, in which case the success callback reaches this activity while it is paused. Starting the cart at that moment would launch it on top of a login screen that may still be finishing. So I want to distinguish a tap that is still waiting for a login from one whose login has succeeded and that only waits for this screen to return. With the idle case that makes three values, and one int field with three named constants says it more clearly than two booleans that could contradict each other.

I also need to know whether the activity is in front when the callback arrives. A flag set in onResume and cleared in onPause gives that. If the flag is set, the login took place without covering this screen, for example in a dialog, and the cart can open straight away. If it is not set, the request becomes ready and the next onResume opens the cart. The existing onResume is declared public, so I declare onPause public as well; that compiles whether the base class keeps it protected or widens it too.

The harder part is forgetting. If the user taps the cart, backs out of the login and keeps browsing, a login made much later for another reason must not throw them into the cart. Coming back to onResume while the request is still waiting means the login was left without success, so that is where I drop it. After that a later login only refreshes the badge, exactly as it does today.

There is a gap in that rule: a login prompt shown as a dialog over this activity may never pause it, so dismissing the prompt would leave the request waiting. The next touch on this screen is a good sign that the user has moved on. Touches on a dialog go to the dialog's own window, so an ACTION_DOWN in the activity's dispatchTouchEvent really belongs to this screen. Clearing a waiting request there closes the gap, and the event is still passed to super so the list and buttons behave as before.

I considered onUserInteraction for this, since it looks made for the purpose. The platform also calls it when the activity is about to go to the background through a user's choice, which would include a login screen being opened by the tap. It would wipe the request just before it is needed. The touch hook has no such side effect. It also copes with a second tap on the cart: the finger going down clears the old request, and the click that follows records a new one.

Another way would be to have the login listener call ensureLoggedIn() again, or to run that check in every onResume. I reject both, because the call is not a plain query: it probably prompts for a login when there is none, so polling it could bring the prompt up unasked. The listener already reports the result, and that report is all the feature needs.

Take a logged-out user who taps the cart, with ensureLoggedIn() returning false. Under the present lines nothing is stored; the callback with isLoggedIn true calls setGoodsNum(), onResume calls it again, and the user is left looking at the goods list. Under the new lines the request goes from 0 to 1 at the tap, from 1 to 2 when the callback arrives while the screen is covered, and onResume sees 2, resets it to 0 and starts ShopCartActivity once.

Now take the same tap, but the user presses back out of the login. The request is 1 when onResume runs, so it returns to 0 and no navigation happens. If a callback with isLoggedIn true arrives some minutes later, the request is 0 and only the badge is refreshed. For a user who is already logged in, ensureLoggedIn() returns true and the cart starts directly from the click, as now.

A logout callback is ignored today. I let it clear the request, because a cart that was ready to open for a login that no longer holds should not open. It still leaves the badge alone, so the listener's comment has to say precisely that. The comment in the click handler claiming that navigation happens only when ensureLoggedIn returns true stops being the whole truth and needs rewording too. Opening the cart goes into one helper that resets the request first, so no path can open it twice for one tap.

Two things remain outside this logic. The request lives in memory only, so if the system destroys the activity during the login, the user taps again; persisting it would also require learning about a login whose callback went missed, which is not worth the risk of a surprise navigation. And I assume the success callback comes before this screen resumes when the login has its own screen; that still has to be checked in TouristLoginManager. If it came later, the request would already be dropped and the user would be where they are today.

For callers nothing changes: AppUtils builds an ordinary intent for this activity, and NewGoodsActivityTest brings it up with Robolectric's setup(). That setup leaves the activity resumed with no request, so it starts no cart. Tests should pin down that a login while paused opens the cart exactly once on resume, that a login while resumed opens it at once, and that a resume without a login, a touch, or a logout each drop the request. A login without any earlier cart tap must refresh the badge and start nothing.

@@ -3,12 +3,15 @@
  * onCreate sets up the views, reuses or adds the fragment, and ties it to a ListPresenter over a
  * GoodsListModel. The activity then registers on the default EventBus. The cart badge is refreshed
  * on resume, after a tourist login and when a MineEvent arrives, and a MineEvent also shakes the
- * cart. Opening the cart first requires the tourist login manager to confirm a login.
+ * cart. Opening the cart first requires the tourist login manager to confirm a login. A cart tap
+ * that runs into the login is remembered, and the cart opens by itself once that login has succeeded
+ * and this screen is in front. The tap is forgotten when the user turns away from the login.
  */
 package com.android.pba.module.newgoods;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,29 @@
     private BadgeView goodsNum;
     private View mCartLayout;
 
-    /**
-     * Refreshes the cart badge once a login succeeds. A logout changes nothing here.
+    /** No cart tap is remembered. */
+    private static final int CART_REQUEST_NONE = 0;
+    /** The cart was tapped without a login, and no login has succeeded since. */
+    private static final int CART_REQUEST_AWAITING_LOGIN = 1;
+    /** The login succeeded while this screen was covered; the next resume opens the cart. */
+    private static final int CART_REQUEST_READY = 2;
+
+    private int mCartRequest = CART_REQUEST_NONE;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    /**
+     * Refreshes the cart badge once a login succeeds and carries on with a remembered cart tap.
+     * A logout leaves the badge alone and only forgets the tap.
      */
     private TouristLoginManager touristLoginUtil = new TouristLoginManager(this, new TouristLoginManager.LoginStateListener() {
         @Override
         public void onLoginStateChanged(boolean isLoggedIn, TouristLoginEvent event) {
             if (isLoggedIn) {
                 setGoodsNum();
+                continueCartRequestAfterLogin();
+            } else {
+                mCartRequest = CART_REQUEST_NONE;
             }
         }
     });
@@ -57,9 +75,11 @@
         mCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when ensureLoggedIn returns true.
+                // Without a login the tap is remembered, and the login listener carries on with it.
                 if (touristLoginUtil.ensureLoggedIn()) {
-                    Navigator.startActivity(NewGoodsActivity.this, ShopCartActivity.class);
+                    openCart();
+                } else {
+                    mCartRequest = CART_REQUEST_AWAITING_LOGIN;
                 }
             }
         });
@@ -100,8 +120,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Refreshes the cart badge each time the screen returns to the foreground.
         setGoodsNum();
+        settleCartRequestOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * A new touch on this screen while a cart tap still waits for its login means that the user
+     * has dismissed the login and moved on. Touches on a dialog do not come through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && mCartRequest == CART_REQUEST_AWAITING_LOGIN) {
+            mCartRequest = CART_REQUEST_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -112,6 +153,41 @@
         if (null != mCartLayout && event != null) {
             AnimationUtils2.createShakeAnimator(mCartLayout, 1.0f).start();
             setGoodsNum();
+        }
+    }
+
+    /**
+     * Opens the cart and forgets any remembered tap, so that one tap opens it only once.
+     */
+    private void openCart() {
+        mCartRequest = CART_REQUEST_NONE;
+        Navigator.startActivity(NewGoodsActivity.this, ShopCartActivity.class);
+    }
+
+    /**
+     * Called after a successful login. Opens the cart at once when this screen is in front, and
+     * otherwise leaves that to the next resume. Does nothing when no cart tap is waiting.
+     */
+    private void continueCartRequestAfterLogin() {
+        if (mCartRequest != CART_REQUEST_AWAITING_LOGIN) {
+            return;
+        }
+        if (mInForeground) {
+            openCart();
+        } else {
+            mCartRequest = CART_REQUEST_READY;
+        }
+    }
+
+    /**
+     * Opens the cart if the login succeeded while this screen was covered. A tap that is still
+     * waiting here belongs to a login that was left without success, so it is forgotten.
+     */
+    private void settleCartRequestOnResume() {
+        if (mCartRequest == CART_REQUEST_READY) {
+            openCart();
+        } else {
+            mCartRequest = CART_REQUEST_NONE;
         }
     }
 
